When a driver turns down a chartered order offer with the delete button in the top-right menu and confirms, the screen simply closes. Nothing tells the server that the driver declined. The order stays assigned to the driver until it times out on the server side, and the dispatcher learns nothing.

Confirming the cancel dialog should report the decline to the server the same way accepting reports acceptance. The screen should close only when the server confirms the decline. If the request fails, the driver should stay on the offer and be able to try again.

Declining must not notify the listeners that react to an accepted order.

Today the screen offers two ways to act on the offer. The "接单" button opens a confirmation dialog whose positive button calls orders(). That method posts token, chauffeurid, ordernumber and meetsatae to Url.ORDERS. On a success code it posts MessageEvent("meetsatae", true) on the EventBus and finishes with the slide-down animation. The right menu opens a second dialog, "取消订单". Its positive button only calls finish() and overridePendingTransition. No request is made.

The code already expects a decline to be sent. rightMenuOnClick sets meetState to "2" before it shows its dialog, and the field's comment says "1" means accept and "2" means cancel. The value "2" is never sent, because the only path to orders() is the accept dialog. The endpoint probably understands meetsatae=2 as a decline, since that is the value the screen prepares. I rely on that instead of inventing a new parameter or endpoint. The request format stays as it is: the same four parameters, with a value the code already treats as meaningful.

I reuse orders() for the decline rather than writing a second request method. Both requests go to the same URL with the same parameters except meetsatae. Both need the Loading overlay and the same toast of the server message. A second method would copy all of that and differ only in what happens on success.

What happens on success is the one place the two cases must differ. On an accept, the EventBus event tells other parts of the app that the driver now has the order. If a decline posted the same MessageEvent("meetsatae", true), those subscribers would wrongly act as if the order had been taken. So orders() has to know which action it is handling, and post the event only for an accept. It finishes the screen in both cases.

Reading the meetState field directly inside the response callback would be fragile. The field is overwritten each time a dialog opens. The Loading overlay probably covers the screen, but I cannot be sure it blocks the toolbar menu. Suppose a driver confirms the accept, and the right menu is tapped while the call is in flight. meetState becomes "2" before the response arrives. A callback that read the field then would treat a successful accept as a decline and skip the event. To avoid that, orders() copies meetState into a final local variable, state, when it starts. It computes accepting as "1".equals(state), and both the request parameter and the response branch use those locals. The request and its handling then always agree.

I use "1".equals(state) rather than state.equals("1"), so a null field cannot throw. Today meetState is always set before either dialog opens, so null should not occur. The comparison costs nothing either way.

Failure handling follows the accept path. In onError the overlay is dismissed and Show.error() runs. On a non-success code the server message is toasted and the screen stays open. For a decline this means a failed request leaves the driver on the offer. They can open the cancel dialog again, accept instead, or let the countdown run out. All keys are still consumed, so those three remain the only exits, plus a failed detail load. I considered closing the screen even when the decline fails, but the driver would then believe they declined while the server still has the order assigned. That is the mismatch this change is meant to remove.

The negative buttons stay as they are. "在考虑一下" and "取消" still only dismiss their dialog. meetState keeps whatever value its dialog set, and orders() only runs from a positive button.

The countdown is unaffected. If it reaches zero while a decline is in flight, onFinish closes the screen and onDestroy cancels the timer as before. The response may then arrive after the activity has finished. It toasts and calls finish() again, which the accept path can already do today. I do not try to cancel the countdown when a request starts. That would change the expiry behaviour for accepts too, and it is not what the task is about.

The detail load has no bearing on the decline. orders() takes ordernumber from the intent extra, not from ordersDetails. A driver who declines before the details arrive still sends the right order number. The only effect is that the timer may not exist yet, and onDestroy already null-checks it.

Three comments become false and need mending. The class header says the right menu closes the screen but sends no request. The meetState comment says orders() sends whatever value was set last, which is no longer how the value is read. The accept dialog's comment says orders() runs only from that dialog's positive button. The comment inside rightMenuOnClick describing the local-only close goes away with the behaviour it describes. The orders() Javadoc, "接单", gains "拒单" so it covers both actions.

Take a concrete case with ordernumber "A1" and a driver who taps the right menu and confirms. Today no request is sent, the screen finishes at once, and the server still considers the driver assigned to A1. With the change, the positive button calls orders(). state is "2" and accepting is false. A POST goes to Url.ORDERS with meetsatae=2 and ordernumber=A1 while the Loading overlay shows. If the server answers with a success code and a message, the message is toasted and the screen finishes with push_zreo_out and push_bottom_out, and no MessageEvent is posted. If it answers with an error code, the message is toasted and the screen stays open.

The accept path gives the same result as before. Tapping "接单" and confirming gives state "1" and accepting true. The request carries meetsatae=1. A success code posts MessageEvent("meetsatae", true) and finishes, exactly as today.

A test should pin down three things. Confirming the cancel dialog sends meetsatae=2 for the intent's order number. A successful decline finishes the activity without any MessageEvent reaching an EventBus subscriber. A failed decline, whether an error callback or a non-success code, leaves the activity running. A fourth case covers the race: start an accept, set meetState to "2" before delivering a success response, and check that the event is still posted. A last check confirms that an accept still posts exactly one event and finishes.

@@ -2,9 +2,10 @@
  * Shows a chartered order offered to the driver and lets them accept it before a 30-second
  * countdown runs out. initView loads the details for the "ordernumber" intent extra. A successful
  * response fills the views and creates the countdown, whose finish closes the screen. Accepting
- * goes through a dialog to orders(), which posts meetState and, on success, posts an EventBus
- * event and closes. The right menu closes the screen after confirmation but sends no request, and
- * all keys are consumed, so the dialogs, the countdown or a failed load are the ways out.
+ * and declining (through the right menu) both go through a dialog to orders(), which posts
+ * meetState. A successful accept posts an EventBus event and closes; a successful decline only
+ * closes. A failed request of either kind leaves the screen open so the driver can retry. All keys
+ * are consumed, so the dialogs, the countdown or a failed load are the ways out.
  */
 package com.melvolor.leahy.driver.work.chartered;
 
@@ -73,8 +74,9 @@
     private MyCountDownTimer myCountDownTimer;
     private Loading loading;
     /**
-     * Set just before each dialog opens: "1" for accept, "2" for cancel. orders() sends whatever
-     * value was set last.
+     * Set just before each dialog opens: "1" for accept, "2" for cancel. orders() reads it once
+     * when it starts, so the request and its response handling agree even if another dialog
+     * changes it while the call is in flight.
      */
     private String meetState;
 
@@ -109,8 +111,8 @@
     @OnClick(R.id.o_btn_orders)
     public void onViewClicked() {
         meetState = "1";
-        // orders() runs only from this dialog's positive button. Choosing the negative button just
-        // dismisses the dialog and leaves the offer open.
+        // orders() runs as an accept only from this dialog's positive button. Choosing the
+        // negative button just dismisses the dialog and leaves the offer open.
         new AlertDialog.Builder(this)
                 .setTitle("确定接单")
                 .setMessage("确认接单吗？")
@@ -132,8 +134,8 @@
 
     @Override
     protected void rightMenuOnClick() {
-        // Choosing the positive button here only closes the screen locally. No request tells the
-        // server the order was declined.
+        // Choosing the positive button reports the decline to the server through orders(). The
+        // screen closes only once the server confirms it.
         super.rightMenuOnClick();
         meetState = "2";
         new AlertDialog.Builder(this)
@@ -142,8 +144,7 @@
                 .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        overridePendingTransition(R.anim.push_zreo_out, R.anim.push_bottom_out);
+                        orders();
                     }
                 })
                 .setNegativeButton("在考虑一下", new DialogInterface.OnClickListener() {
@@ -249,9 +250,13 @@
 
 
     /**
-     * 接单
+     * 接单 / 拒单
      */
     private void orders() {
+        // meetState is copied once here, so a dialog opened while the call is in flight cannot
+        // change what this response is treated as.
+        final String state = meetState;
+        final boolean accepting = "1".equals(state);
         // Created before the request and dismissed in both callbacks, so it never outlives the
         // call.
         loading = new Loading(activity);
@@ -260,11 +265,13 @@
                 .addParams("token", BaseApplication.getToken())
                 .addParams("chauffeurid", BaseApplication.getUserInfo().getChauffeurid())
                 .addParams("ordernumber", getIntent().getStringExtra("ordernumber"))
-                .addParams("meetsatae", meetState)
+                .addParams("meetsatae", state)
                 .build()
                 .execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whether accepting or declining, the screen stays open so the driver can
+                        // try again.
                         loading.dismiss();
                         Show.error();
                     }
@@ -272,12 +279,15 @@
                     @Override
                     public void onResponse(JsonResult response, int id) {
                         loading.dismiss();
-                        // The server message is shown whatever the result. Only on success is
-                        // MessageEvent("meetsatae", true) posted to subscribers and the screen
-                        // closed. On failure the screen stays open, so the driver can try again.
+                        // The server message is shown whatever the result. Only on success is the
+                        // screen closed, and only an accepted order posts
+                        // MessageEvent("meetsatae", true) to subscribers. On failure the screen
+                        // stays open, so the driver can try again.
                         Show.makeToast(response.getMsg());
                         if (Result.isCode(response.getCode())) {
-                            EventBus.getDefault().post(new MessageEvent("meetsatae",true));
+                            if (accepting) {
+                                EventBus.getDefault().post(new MessageEvent("meetsatae",true));
+                            }
                             finish();
                             overridePendingTransition(R.anim.push_zreo_out, R.anim.push_bottom_out);
                         }
